The room screen's scan checks only cover a successful scan with a name typed in and a cancel caused by a refused camera. Nothing checks that simply backing out of the scanner stays silent, or that a scan with no name joins under the label Chat. Both are ordinary things people do, so please cover them, without weakening the existing scan checks.

The scan test answers the scanner twice. The first answer is RESULT_OK with SCAN_RESULT set to c0de after the name Alex is typed, and the test expects "join c0de Alex". The second is RESULT_CANCELED carrying MISSING_CAMERA_PERMISSION, and it expects the camera message and no further join. That leaves two common paths unchecked: a cancel without that extra, which is what I take backing out of the scanner to amount to, and a successful scan while the chat name is still blank.

The first gap matters because the present cancel check only proves that the message appears. If the screen treated every RESULT_CANCELED as a refused camera, the test would still pass, and someone who merely changed their mind would be told to go to system settings. Sending RESULT_CANCELED with an empty Intent separates the two: the same faulty screen would now fail on the check that "Could not open the camera" is absent. I also want the form to be unaffected, so the case expects "Join room (disabled)" to be there still and calls to be empty. A cancel that somehow handed on an empty code would show up in calls.

The second gap concerns the label. With Alex typed, the present expectation is "join c0de Alex", which says nothing about a blank name. If the scan path passed the blank through, it would record "join c0de " with nothing after the space, and no line in this test would notice. The new case scans the same c0de without typing a name and expects "join c0de Chat". I am assuming that a scan shares the Chat fallback that the Join room button probably uses; if the case fails, that is a difference between the two paths worth looking at in the screen itself.

Each scan currently takes a tap, a read of nextStartedActivityForResult, a receiveResult and an idle. Two more scans would make four copies of that, so I prefer a small scan helper beside tap and type that takes the result code and the data. The check that the started action is com.google.zxing.client.android.SCAN goes into it, still ahead of the answer. Today only the first scan makes that check; from now on every scan does, so the existing test loses nothing and gains the check on its second scan. Its other expectations keep their wording and order.

I considered appending the new steps to the existing test, but by its end Alex is typed, a join is recorded and the camera message is showing, so neither silence nor the blank name could be observed cleanly. A separate test starts with an empty form. Within it the cancel comes first, so the scan that follows also shows that backing out does not stop a later attempt from joining. I use an empty Intent rather than null for the cancelled result, because the point is the missing extra and not how absent data is handled.

@@ -64,6 +64,17 @@
         idle()
     }
 
+    /**
+     * Taps the scan button, checks that it starts the scanner, and answers with the given result.
+     */
+    private fun scan(resultCode: Int, data: Intent) {
+        tap("Scan QR code")
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("com.google.zxing.client.android.SCAN", started.intent.action)
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+        idle()
+    }
+
     private fun type(label: String, value: String) {
         assertTrue("no $label field in:\n${screen()}", host.type(label, value))
         idle()
@@ -92,24 +103,33 @@
         show()
         tap("Join")
         type("Chat name", "Alex")
-        tap("Scan QR code")
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.google.zxing.client.android.SCAN", started.intent.action)
         // The scanner's SCAN_RESULT extra is handed on as the code, together with the name typed
         // before the scan.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "c0de"))
-        idle()
+        scan(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "c0de"))
         assertEquals(listOf("join c0de Alex"), calls)
         assertTrue(!screen().contains("Could not open the camera"))
 
-        tap("Scan QR code")
-        val again = shadowOf(activity).nextStartedActivityForResult
         // A cancel carrying the missing-permission extra only shows the camera message, and no
         // join is called.
-        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, Intent().putExtra("MISSING_CAMERA_PERMISSION", true))
-        idle()
+        scan(Activity.RESULT_CANCELED, Intent().putExtra("MISSING_CAMERA_PERMISSION", true))
         assertTrue(screen().contains("\nCould not open the camera. Allow camera access in system settings, or paste the room code below.\n"))
         assertEquals(1, calls.size)
+    }
+
+    @Test
+    fun aScanGivenUpSaysNothingAndAScanWithoutANameJoinsAsChat() {
+        show()
+        tap("Join")
+        // A cancel without the missing-permission extra is no refusal: no message, no join, and
+        // the form still waits for a code.
+        scan(Activity.RESULT_CANCELED, Intent())
+        assertTrue(!screen().contains("Could not open the camera"))
+        assertTrue(screen().contains("\nJoin room (disabled)\n"))
+        assertEquals(emptyList<String>(), calls)
+
+        // No name has been typed, so the scan joins with the label Chat.
+        scan(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "c0de"))
+        assertEquals(listOf("join c0de Chat"), calls)
     }
 
     @Test
